CustomAuthHeaders is only honoured when the properties map holds a Map. An application whose settings arrive as plain text can set the other header options, but a text value for this one is silently ignored and the login request goes out without the headers.

Please also accept text under CustomAuthHeaders, one "Name: value" header per line. Spaces around names and values should not matter, and a value may itself contain colons. Lines without a colon or without a name are skipped; if nothing usable remains, the result is the same as giving no headers. Map values must behave as they do today.

The constructor fetches the value under CustomAuthHeaders, tests it with instanceof Map, and stores either that same object or null. The comment above the test says as much: any other value, or none, gives null. So a String under this key is treated exactly like a missing key, and nothing tells the integrator that the setting had no effect.

That is awkward next to its neighbours. The identity domain header name is read as a string, and the remark that "yes" gives false shows that the flags are expected to arrive as text at times. A configuration made only of strings can therefore describe every header option around this one, including whether custom headers are repeated at logout, yet cannot supply the custom headers themselves. The need comes from this one option having no text form.

I want to settle this where the property is read, so that the field keeps its type and getCustomAuthHeaders still returns a Map<String, String> or null. BasicAuthenticationService checks that getter for null and then calls putAll on the result, and it makes the same null check before dealing with logout. If text is turned into a map during construction, both uses get the headers with no change on their side. Parsing inside the getter would repeat the work on each call and leave the field holding something less definite.

For the format I take one header per line, with the name before the first colon and the value after it. That is how headers are normally written, so it needs little explanation. A comma-separated list would be shorter, but commas are common inside header values and would force an escaping rule. A separate property for the text form is another option, but then I would have to decide which one wins when both are present. One key with two accepted types avoids that question.

Take the text "X-Client: mobile", a newline, then "X-Window: 10:30". Today the instanceof test fails and the field is null, so neither header is available to the login request. With the new reading the result is a map with X-Client mapped to mobile and X-Window mapped to 10:30. The second value survives whole because only the first colon separates; splitting on every colon would cut it down to 10.

Now take "X-Client mobile" followed by a line holding ": abc". The first has no colon and the second has no name, so neither can become a header. Both are skipped, the map ends up empty, and I return null rather than the empty map. That matches what the getter already promises for no headers, and it is also what this input gives today. An empty string goes the same way. A name with nothing after its colon is different: it is kept with an empty value, since the integrator did name a header.

I considered throwing on a bad line. The constructor declares MalformedURLException, which would be the wrong kind of failure for a header, and an unchecked exception would break an application that passes some stray string under this key and starts up fine now. Skipping is in line with how an unusable value under this key is already handled, and I document it on the constructor so it is not a surprise. I split on carriage returns as well as newlines, so text with either line ending reads the same and no line break ends up inside a value. Beyond that I do not check names for legal characters, just as map entries are not checked.

The Map branch has to stay as it is: the same instance is stored, with no copying and no trimming, so whoever passes a map sees no difference. The one visible change is for a caller who already passes well-formed text, because headers that were dropped will now be sent, and repeated at logout if that flag is on. That is the purpose of the change. I use a LinkedHashMap so the entries keep the order in which they were written, and a repeated name keeps its last value. The unchecked cast moves out of the constructor, so the warning suppression goes with it and covers only the small method that needs it.

Tests should pin down that a map comes back as the same instance, that the two-line example gives exactly those two entries in order, and that carriage return plus newline gives the same result as a bare newline. They should also cover a mix of good and bad lines keeping only the good ones, and text with nothing usable, an absent key and a value of some other type such as an Integer all giving null.

@@ -1,7 +1,8 @@
 /*
  * Reads the settings of a server that uses HTTP Basic authentication from the properties map: the
  * login URL, whether and in which header the identity domain is sent, custom login headers and two
- * logout header flags. initialize must run before use; it fails setup when no login URL was given
+ * logout header flags. The custom headers may be a map, or text with one "Name: value" per line.
+ * initialize must run before use; it fails setup when no login URL was given
  * and otherwise builds the application profile from the name alone.
  */
 package oracle.idm.mobile;
@@ -9,6 +10,7 @@
 import android.content.Context;
 
 import java.net.MalformedURLException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import oracle.idm.mobile.util.OMConnectionHandler;
@@ -25,7 +27,11 @@
     private final boolean sendCustomAuthHeadersInLogout;
     private final boolean sendAuthorizationHeaderInLogout;
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Reads the settings from the properties map. CustomAuthHeaders may be a Map from header name
+     * to value, or a String with one "Name: value" header per line; lines of such a String that
+     * have no colon or no name are skipped.
+     */
     public OMDefaultMobileSecurityConfiguration(Context context, String applicationName, Map<String, Object> properties)
             throws MalformedURLException {
         this.applicationName = applicationName;
@@ -40,11 +46,38 @@
         // "yes" or an absent key gives false.
         identityDomainNameInHeader = bool(properties, "IdentityDomainNameInHeader");
         identityDomainHeaderName = string(properties, "IdentityDomainHeaderName");
-        Object headers = properties.get("CustomAuthHeaders");
-        // Any Map value is taken as is; any other value, or none, gives null.
-        customAuthHeaders = headers instanceof Map ? (Map<String, String>) headers : null;
+        customAuthHeaders = readCustomAuthHeaders(properties.get("CustomAuthHeaders"));
         sendCustomAuthHeadersInLogout = bool(properties, "SendCustomAuthHeadersInLogout");
         sendAuthorizationHeaderInLogout = bool(properties, "SendAuthorizationHeaderInLogout");
+    }
+
+    /** Takes any Map as is and parses a String; any other value, or none, gives null. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> readCustomAuthHeaders(Object value) {
+        if (value instanceof Map) {
+            return (Map<String, String>) value;
+        }
+        if (value instanceof String) {
+            return parseHeaderLines((String) value);
+        }
+        return null;
+    }
+
+    /** @return the headers in the order they were written, or null when no line holds one */
+    private static Map<String, String> parseHeaderLines(String text) {
+        Map<String, String> headers = new LinkedHashMap<String, String>();
+        for (String line : text.split("[\\r\\n]+")) {
+            // Only the first colon separates, so a value may contain colons itself.
+            int colon = line.indexOf(':');
+            if (colon < 0) {
+                continue;
+            }
+            String name = line.substring(0, colon).trim();
+            if (!name.isEmpty()) {
+                headers.put(name, line.substring(colon + 1).trim());
+            }
+        }
+        return headers.isEmpty() ? null : headers;
     }
 
     @Override
@@ -66,7 +99,10 @@
         return identityDomainHeaderName;
     }
 
-    /** @return headers to send with the login request, or null */
+    /**
+     * @return headers to send with the login request, or null when none were given or the text
+     *         given for them holds no usable line
+     */
     public Map<String, String> getCustomAuthHeaders() {
         return customAuthHeaders;
     }
